An exercise video comes as a full and a short version, each with its own URL, ValidUntil value and size, but the attributes only hand these out as separate raw values. Every caller has to pair URL, expiry and size itself, and can easily offer an expired link or check the wrong size. The attributes should be able to answer which version can be used at a given moment and within an optional size limit, starting from a preferred version and falling back to the other. Existing properties, their values and the stored shape must stay as they are.

The class holds two parallel sets of values. There is a full video and a short video, and for each a URL, a ValidUntil value and a size. Today the only thing that ties fullVideoUrl to fullVideoUrlValidUntil is the prefix in the name. The getters return the field and nothing else, so the knowledge that these three values describe one video, and that the URL stops being useful after a while, has to live in whatever code reads them.

That is a real gap, because the questions a consumer has are always about the combination. Is there a short video at all, is its link still good, is it small enough to fetch, and if not, will the full one do? With separate getters each consumer writes that out by hand over six boxed values, any of which may be null. Comparing the short URL against the full expiry, or unboxing a size that was never set, is an easy slip that compiles without complaint.

An example shows it. Suppose the full video has ValidUntil 1000 and size 500, and the short one has ValidUntil 2000 and size 80, with both URLs set. At moment 1500 getFullVideoUrl still returns the full URL, and nothing about that call hints that the link ran out at 1000. With the new selection, asking for FULL at 1500 with no size limit gives SHORT, because 1500 is not below 1000 but is below 2000. At moment 500 with a limit of 100, asking for FULL also gives SHORT, since 500 is over the limit and 80 is within it. At 2500 neither link is good and the answer is null.

I want a small name for "which of the two", so I introduce a nested enum Clip with FULL and SHORT. A boolean such as preferShort would work for the argument but reads badly as a result, and the result needs a third state for "neither". The enum carries other() for the fallback and a private pick that chooses between a full value and a short value. The lookups urlOf, validUntilOf and sizeOf all go through pick, so the pairing of prefix and version is written down once per kind of value and the rest of the logic never mentions a field.

The tempting alternative is to restructure: one small object per version holding URL, expiry and size, with two instances in place of six fields. It would be tidier inside, but these attributes are the payload type of VideoStructure, a communication structure, so they are probably mapped to and from a server format by property or by field name. Regrouping the fields could change that format without any compile error. I keep every field and accessor and build the queries on top of them.

The same concern drives the naming. If the mapper works by bean convention, a method without parameters whose name starts with get or is could turn up as a new property. None of the new methods has that shape: isUsableAt and fitsWithin take arguments, and so do the lookups. The enum is a nested type and adds no instance state, so a mapper that reads fields sees exactly the same fields as before.

The unit of the ValidUntil values is the next question. The comment on those fields says they are stored as given, with no conversion, and nothing there says whether they count seconds or milliseconds. Calling System.currentTimeMillis inside the check would silently bake in a guess, and a wrong guess makes every link look expired, or none. So the moment is a parameter, documented as being in the same unit as the stored values. That leaves the choice with the caller, who has to know the unit anyway, and it also makes the check deterministic. I extend the field comment to say this, since that is where someone will look.

Null needs a decision in each position. A missing URL means the version cannot be used, whatever else is set. A missing ValidUntil means no expiry was given, and I treat the URL as usable, because refusing it would reject a link on no evidence. A missing size is different: when the caller sets a limit, an unknown size cannot be shown to respect it, so the version does not fit. When the limit itself is null, size plays no part and an unknown size does no harm. The two rules lean in opposite directions on purpose, and the doc comments say so.

The bounds need the same care. A link is usable while the moment is strictly below ValidUntil, so at exactly 1000 the full video in the example is already out. That is the cautious reading of "until", and being one tick early costs only a fallback, whereas handing out a dead link costs a failed download. For the size limit, equality fits: 80 against a limit of 80 is fine, which is what people expect from a maximum.

Returning null from selectClip when nothing suits matches the way the class expresses absence elsewhere. It does create one trap: if a caller passes that null straight to urlOf, the lookup must not quietly return the full URL. Because the lookups call pick on the clip itself, a null clip fails at once with a NullPointerException instead of being treated as one of the two versions. That loud failure is what I want there, and the comment on selectClip tells callers that null is a possible answer.

Nothing that exists today changes its result. The getters and setters keep their signatures and still neither check nor alter values, so a caller that wants a raw expired URL can keep reading it. The header comment describes the class purely as a carrier of properties, so it gains a sentence on the selection and on why the queries add no properties.

A test should pin down the selection with the example values above: the preferred version when it is good, the fallback on expiry, the fallback on size, and null when both fail. It should also cover the edges: a moment equal to ValidUntil, a size equal to the limit, a null ValidUntil, a null size with and without a limit, and a missing URL. If there is already a round-trip test for the payload, it is worth running to confirm that the mapped properties are the same; if not, that is the one thing I would still check by hand.

@@ -3,12 +3,33 @@
  * exercise id, language, topic, resolution, full and short video URLs, and the ValidUntil value
  * and size for each. A readable toString is included. Every field has a boxed type, so each starts
  * as null, and a getter returns null until its setter runs.
+ * On top of that it can pick the full or the short video for a given moment and size limit. These
+ * queries add no fields and all take arguments, so the set of properties is not affected by them.
  */
 package com.dradatro.android.network.assets.data.videos;
 
 import at.dradatro.server.comm.resources.data.jsonapi.v1.Attributes;
 
 public class VideoAttributes extends Attributes {
+    /**
+     * The two versions of an exercise video, each with its own URL, ValidUntil value and size.
+     */
+    public enum Clip {
+        FULL,
+        SHORT;
+
+        /**
+         * The version to fall back to when this one does not suit.
+         */
+        public Clip other() {
+            return this == FULL ? SHORT : FULL;
+        }
+
+        private <T> T pick(T fullValue, T shortValue) {
+            return this == FULL ? fullValue : shortValue;
+        }
+    }
+
     /**
      * Integer rather than int, so an absent value stays distinct from 0.
      */
@@ -20,6 +41,7 @@
     private String shortVideoUrl;
     /**
      * Stored as given; this class does no conversion or range check on either ValidUntil value.
+     * isUsableAt compares with them directly, so its moment has to be in the same unit.
      */
     private Long fullVideoUrlValidUntil;
     private Long shortVideoUrlValidUntil;
@@ -74,6 +96,13 @@
         this.shortVideoUrl = shortVideoUrl;
     }
 
+    /**
+     * Returns the URL of the given clip, or null if none is set.
+     */
+    public String urlOf(Clip clip) {
+        return clip.pick(fullVideoUrl, shortVideoUrl);
+    }
+
     public Long getFullVideoUrlValidUntil() {
         return fullVideoUrlValidUntil;
     }
@@ -90,6 +119,22 @@
         this.shortVideoUrlValidUntil = shortVideoUrlValidUntil;
     }
 
+    public Long validUntilOf(Clip clip) {
+        return clip.pick(fullVideoUrlValidUntil, shortVideoUrlValidUntil);
+    }
+
+    /**
+     * Tells whether the clip has a URL that is still valid at the given moment, which is in the
+     * unit of the ValidUntil values. A URL without a ValidUntil value counts as valid.
+     */
+    public boolean isUsableAt(Clip clip, long moment) {
+        if (urlOf(clip) == null) {
+            return false;
+        }
+        Long validUntil = validUntilOf(clip);
+        return validUntil == null || moment < validUntil;
+    }
+
     public Long getFullVideoSize() {
         return fullVideoSize;
     }
@@ -107,6 +152,37 @@
 
     public void setShortVideoSize(Long shortVideoSize) {
         this.shortVideoSize = shortVideoSize;
+    }
+
+    public Long sizeOf(Clip clip) {
+        return clip.pick(fullVideoSize, shortVideoSize);
+    }
+
+    /**
+     * Tells whether the clip is at most maxSize large. A null maxSize means no limit; with a limit,
+     * a clip of unknown size does not fit.
+     */
+    public boolean fitsWithin(Clip clip, Long maxSize) {
+        if (maxSize == null) {
+            return true;
+        }
+        Long size = sizeOf(clip);
+        return size != null && size <= maxSize;
+    }
+
+    /**
+     * Returns the preferred clip if it is usable at the given moment and fits within maxSize,
+     * otherwise the other clip if that one does, otherwise null.
+     */
+    public Clip selectClip(Clip preferred, long moment, Long maxSize) {
+        if (isUsableAt(preferred, moment) && fitsWithin(preferred, maxSize)) {
+            return preferred;
+        }
+        Clip fallback = preferred.other();
+        if (isUsableAt(fallback, moment) && fitsWithin(fallback, maxSize)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
